Closing the account and binding a new phone number both take effect on a single tap of the submit button, and success logs the user out. Nothing states the consequence or repeats the number concerned, so a stray tap or a mistyped number goes straight through.

Please have these two modes ask for confirmation first, showing the phone number in an easily read form and saying that the user will be logged out. Declining should send nothing and keep what was typed. Leaving the screen while being asked should also send nothing. Checking the current phone should continue without a question.

The screen serves three modes, and in two of them the submit button is the last step. In the `LOGOUT_USER` branch, the tap calls `viewModel.logoutUser(phone, code)` at once, and the observer runs `restartLogin()`. In the `NEW_PHONE` branch, the tap calls `viewModel.changePhone(2, phone, code)` at once, and its observer ends in `restartLogin()` as well. Neither branch has a point where the user can stop between the tap and the request.

That is awkward because these are the two actions with the largest consequences here. One closes the account, and the other moves it to a different number. Both also end the session: the comment in `restartLogin()` says that the session is cleared first and that every activity in the stack is then closed. A user who taps by accident learns about this only when the login screen appears.

The third mode is different. The comment on the `CHANGE_PHONE` branch describes it as step one of changing a number, where type 1 checks the current phone with its code. Nothing is bound at that point, and a question there would make the user confirm twice in a single flow. I leave that branch alone and ask only where the action is final.

The simplest fitting solution is a modal dialog between the tap and the request. A checkbox or a separate confirmation page would need new layout, and a page would also need the phone and code passed on to it. The platform's `android.app.AlertDialog` needs neither, because it only takes a context, two texts and the buttons. It also brings no new dependency, so one import is enough.

Both branches need the same dialog with different wording, so I want one helper, `confirmSubmit`, that takes a title, a message, the confirm button's text and a lambda. The requests move into `submitLogout` and `submitNewPhone`, which keep the same calls, the same arguments and the same observers. Each branch then reads as a question followed by the action it guards. Keeping the requests inline would bury an observer inside a dialog callback inside a click listener, which is hard to follow.

Take closing an account with phone `13812345678` and code `1234`. Under the present lines, one tap immediately calls `logoutUser("13812345678", "1234")`. Under the new lines, the same tap opens a dialog titled "确认注销账号？", whose message contains `138 1234 5678` and says that the user will be logged out. The call with those same two arguments happens only when "确认注销" is pressed.

Binding a new number works the same way. With `13987654321` and code `5678`, the present lines call `changePhone(2, "13987654321", "5678")` on the tap. The new lines first show `139 8765 4321` under the title "确认绑定新手机号？". If the user meant a different number, the dialog is the moment to notice it, and "取消" leads back to the form with nothing sent.

The number is split into groups of three, four and four digits because eleven digits in a row are hard to compare with what one intended to type. `readablePhone` does this with a regular expression anchored at both ends. A value that is not exactly eleven digits does not match, so it is shown as it is, without a failed substring. The grouping is only for display: the lambda captures the original `phone`, so no spaces reach the request.

I also have to consider a fast double tap. Today each tap that reaches one of these branches starts its own request. With a dialog, two click events could be handled before the dialog window covers the button, which would stack two dialogs and allow two confirmations. I therefore keep the current dialog in `confirmDialog`, and `confirmSubmit` returns early while it is showing. After a dismissal `isShowing` is false, so a later tap can ask again.

The guard does not cover the time after confirmation while the request is still running. A further tap then opens a new question and does not send a second request by itself. That is already milder than the present behaviour, and disabling the button until the response arrives would need knowledge of how failures are delivered. I keep that out of this change.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. So `onDestroy` dismisses `confirmDialog` and clears the reference before calling `super.onDestroy()`. A dismissal from there does not invoke the positive button's listener, so nothing is submitted, and the user simply has to tap submit again on the recreated screen.

Cancelling needs no code of its own. The negative button gets a `null` listener, which only closes the dialog, and the back key closes it in the same way. None of these paths touches the input fields, so the phone and the code remain as typed. The code may of course expire while the user hesitates, but that is probably the server's decision, as it is when someone waits before tapping submit.

Callers are not affected in how they reach the screen. `AccountSafeActivity` refers to `ChangePhoneActivity::class.java`, and a test follows through to the same activity, so the class and its launch contract have to stay as they are. What changes is only what happens after a tap in the two final modes. The comments that summarise the screen also need to change: the file header says that submitting calls a request directly, and the class comment lists only texts and requests as differences between the modes.

A test should pin down four things. In `LOGOUT_USER` and `NEW_PHONE`, a tap with valid input shows a dialog containing the grouped number and sends no request. Confirming sends exactly one request with the ungrouped phone and the code, while cancelling sends none and leaves both fields intact. In `CHANGE_PHONE`, the type 1 check still goes out without a dialog. Finally, destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -3,12 +3,13 @@
  * the account, checking the current phone before a change, and binding a new phone. onCreate reads
  * the mode, initView sets the title and whether the phone field can be edited, and clickListener
  * wires the code-send and submit buttons. A code is sent only after a captcha passes. Submitting
- * calls a HomeModel request that depends on the mode. Checking the current phone reopens this
- * screen in NEW_PHONE mode, while the other two modes end by logging the user out and going to the
- * login route.
+ * calls a HomeModel request that depends on the mode. Checking the current phone sends it at once
+ * and reopens this screen in NEW_PHONE mode. The other two modes ask for confirmation in a dialog
+ * before the request, and end by logging the user out and going to the login route.
  */
 package com.fenvatec.biz_home.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +30,8 @@
  * 1、注销账号
  * 2、换绑手机号
  * 3、绑定新手机号：请输入新手机号绑定
- * 差异逻辑为：不同情况下的界面文字变化及提交的请求
+ * 差异逻辑为：不同情况下的界面文字变化及提交的请求；
+ * 其中注销账号、绑定新手机号在提交前需要用户二次确认
  */
 class ChangePhoneActivity : HiBaseActivity<ChangePhoneActivityBinding>() {
 
@@ -44,6 +46,12 @@
     }
 
     private lateinit var settingType: SettingEnum
+
+    /**
+     * The confirmation dialog opened last, kept so that it is not stacked and can be closed
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +145,14 @@
                 // value does nothing.
                 when (settingType) {
                     SettingEnum.LOGOUT_USER -> {
-                        // 注销账号：成功后需要退出到登录界面
-                        viewModel.logoutUser(phone, code)
-                            .observe(this@ChangePhoneActivity) {
-                                // 注销成功
-                                restartLogin()
-                            }
+                        // 注销账号：用户确认后才提交
+                        confirmSubmit(
+                            "确认注销账号？",
+                            "即将注销账号 ${readablePhone(phone)}，注销成功后将退出登录。",
+                            "确认注销"
+                        ) {
+                            submitLogout(phone, code)
+                        }
                     }
 
                     // Step one of changing a number: type 1 checks the current phone with its
@@ -170,20 +180,81 @@
                             }
                     }
 
-                    // Type 2 submits the new number, and each emission then forces a fresh login.
+                    // Step two: the new number is shown once more before it is submitted.
                     SettingEnum.NEW_PHONE -> {
-                        // 绑定新手机号：成功后需要退出到登录界面
-                        viewModel.changePhone(2, phone, code)
-                            .observe(this@ChangePhoneActivity) {
-                                // 换绑成功
-                                restartLogin()
-                            }
+                        // 绑定新手机号：用户确认后才提交
+                        confirmSubmit(
+                            "确认绑定新手机号？",
+                            "即将绑定新手机号 ${readablePhone(phone)}，绑定成功后将退出登录。",
+                            "确认绑定"
+                        ) {
+                            submitNewPhone(phone, code)
+                        }
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * 提交前的二次确认弹窗：点击确认才会执行 onConfirm，取消则停留在当前界面
+     */
+    private fun confirmSubmit(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 将手机号按 3-4-4 分段，便于用户核对；仅用于展示
+     */
+    private fun readablePhone(phone: String): String {
+        // Anything other than eleven digits does not match and is shown unchanged.
+        return phone.replace(Regex("^(\\d{3})(\\d{4})(\\d{4})\$"), "\$1 \$2 \$3")
+    }
+
+    /**
+     * 注销账号：成功后需要退出到登录界面
+     */
+    private fun submitLogout(phone: String, code: String) {
+        viewModel.logoutUser(phone, code)
+            .observe(this) {
+                // 注销成功
+                restartLogin()
+            }
+    }
+
+    /**
+     * 绑定新手机号：成功后需要退出到登录界面
+     */
+    private fun submitNewPhone(phone: String, code: String) {
+        // Type 2 submits the new number, and each emission then forces a fresh login.
+        viewModel.changePhone(2, phone, code)
+            .observe(this) {
+                // 换绑成功
+                restartLogin()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
